A date field can be given its own display pattern after it is built, but two things lag behind. The tooltip keeps naming the form-wide date pattern. A date already shown in the field stays in the old pattern, so it no longer matches the pattern used to read it back. When a field's date pattern changes, both the tooltip and the displayed date should follow the new pattern.

Today setDateFormat only stores the string in sDateFormat. Nothing else reacts to it. In getToolTip, the date case (type 2) always appends ngfInstance.getDateFormat(), whatever per-field pattern the control holds. The tooltip is built once in the constructor, while sDateFormat is still null, and it is never rebuilt. A field switched to its own pattern therefore keeps advertising the form's default. The text already in the area was also written in the previous pattern. The conversion code in this class probably parses the display text with sDateFormat when it is set. The old text then no longer parses, and the raw string goes out unconverted.

I want setDateFormat to do three things for a date field. First it works out the effective old pattern, which is the previous sDateFormat or the form pattern when that is null. It does the same for the new pattern, so setting null reverts to the form pattern. If the text is not blank and the two patterns differ, it parses the text with the old pattern and writes it back with the new one. Then it stores the value and rebuilds the tooltip. In getToolTip, case 2 uses sDateFormat when it is set and ngfInstance.getDateFormat() otherwise. In the constructor sDateFormat is still null, so the initial tooltip stays exactly as it is. I could rebuild the tooltip string inline in setDateFormat, but that would duplicate the resource lookup. Calling getToolTip again keeps one place that decides the text. The max-length argument only matters for type 0, so passing 0 for a date field is harmless.

The text goes through this class's own setText, which sets the consume flag first. Reformatting the date therefore reads as a programmatic change, like computeMe or setFieldValue, and not as user typing. If the old text does not parse, for example because the user typed something malformed, it is left as is and the exception is printed. That follows the existing date handling. Blank text skips conversion. A non-date field only stores the pattern and nothing else changes, because both the conversion and the tooltip refresh are guarded by iTypeofVal == 2.

As an example, take a form pattern of "dd/MM/yyyy" and a field showing "25/12/2023", then call setDateFormat("yyyy-MM-dd"). Today the text stays "25/12/2023" and the tooltip still ends in ",dd/MM/yyyy". Parsing that text with "yyyy-MM-dd" fails on the '/' literal. With the new behaviour the text becomes "2023-12-25" and the tooltip ends in ",yyyy-MM-dd". Calling setDateFormat(null) afterwards turns it back into "25/12/2023".

A test should cover these cases. It should check the conversion above, the tooltip suffix before and after the call, and that blank text stays blank. Unparseable text should be left untouched, and the same pattern set twice should not rewrite the text. A type 0 field should keep its text and tooltip.

@@ -376,8 +376,9 @@
 						iMinVal + Constants.CONST_SEPARATOR + iMaxVal);
 			break;
 		case 2:
+			// A per-field pattern, once set, replaces the form's pattern in the tip.
 			sToolTip = NGResourceMgr.getResourceString("TOOLTIP_DATE", ngfInstance) + ","
-					+ ngfInstance.getDateFormat();
+					+ (sDateFormat != null ? sDateFormat : ngfInstance.getDateFormat());
 			break;
 		case 3:
 			if (iMaxVal == iMinVal && iMinVal == 0)
@@ -429,8 +430,28 @@
 			this.getParent().getParent().setVisible(bVisible);
 	}
 
+	/**
+	 * For a date field, text already shown is rewritten from the previous pattern into the new
+	 * one and the tooltip is rebuilt; null reverts to the form's pattern. Text that fails to parse
+	 * is logged and left as it is.
+	 */
 	public void setDateFormat(String value) {
+		if (iTypeofVal == 2) {
+			String sOldFormat = sDateFormat != null ? sDateFormat : ngfInstance.getDateFormat();
+			String sNewFormat = value != null ? value : ngfInstance.getDateFormat();
+			String sText = getText();
+			if (!sText.trim().equals("") && !sOldFormat.equals(sNewFormat)) {
+				try {
+					Date date = new SimpleDateFormat(sOldFormat).parse(sText);
+					setText(new SimpleDateFormat(sNewFormat).format(date));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
 		sDateFormat = value;
+		if (iTypeofVal == 2)
+			setToolTipText(getToolTip(this.iTypeofVal, this.iMinVal, this.iMaxVal, 0));
 	}
 
 	public String getDateFormat() {
